When a pull-to-refresh of the monthly statements fails and the user declines the retry, the whole flow is reported as failed, even though a list had already loaded. Declining should leave the user on that list. The flow should fail only if no list has ever loaded.

onGetMonthlyStatementsFailure builds one retry alert for every failed list fetch. Its first callback calls requestMonthlyStatements and its second always calls flow.notifyFlowFailed(). That suits a first load, where there is nothing to look at. However, the fragment also wires its swipeRefresh listener to refreshMonthlyStatements, and a failed refresh probably ends up in this same handler. The second callback then gives up on the flow although a usable list is already there.

I want the second callback to depend on whether cells is initialized, which is how I can tell that a list has loaded. The decision goes into a small private function, onMonthlyStatementsRetryDeclined, so the alert construction stays as it is and the reason has a place to be documented. I could instead omit the second callback when a list exists, but that might change which buttons the alert offers, and how errorsRetryAlert treats a missing callback would have to be checked. Keeping both callbacks avoids that question. Calling view.showItems again is also unnecessary, because a failed fetch does not touch the view here beyond showing the alert.

Suppose three statements have loaded and a refresh returns a Left with one ErrorDetail. Today, declining the retry calls flow.notifyFlowFailed(); with the new check, cells is initialized, so nothing is called and the three cells stay. If the very first fetch fails instead, cells is uninitialized and declining still calls flow.notifyFlowFailed(), exactly as now. An empty list that loaded successfully counts as loaded, because the check concerns initialization and not size.

The check runs when the callback fires, not when the alert is built, so it reflects the state at the moment the user decides. The KDoc on flow says that it reports a failed list load, which becomes too broad, so it needs narrowing. Tests should invoke the second callback with cells unset, with cells filled and with cells set to an empty list, and expect notifyFlowFailed only in the first case. They should also confirm that the first callback still requests the list in each case.

@@ -39,7 +39,8 @@
     lateinit var cellFactory: StatementCellMapper
     lateinit var mixpanelLogger: MixpanelLogger
     /**
-     * Used to display a downloaded file and to report that loading the list failed.
+     * Used to display a downloaded file and to report that the list could not be loaded at all.
+     * A failed refresh of a list that has already loaded is not reported.
      */
     lateinit var flow: MonthlyStatementsFlow
 
@@ -175,14 +176,24 @@
     }
 
     fun onGetMonthlyStatementsFailure(errors: List<ErrorDetail>) {
-        // The first callback fetches the list again. The second reports a failure to the flow.
+        // The first callback fetches the list again. The second runs when the retry is declined.
         view.showAlert(
             alertModelFactory.errorsRetryAlert(
                 errors,
                 { requestMonthlyStatements() },
-                { flow.notifyFlowFailed() }
+                { onMonthlyStatementsRetryDeclined() }
             )
         )
+    }
+
+    /**
+     * A failed refresh leaves the loaded cells usable, so the flow fails only when no list has
+     * loaded yet. An empty list counts as loaded, as it does in onStart.
+     */
+    private fun onMonthlyStatementsRetryDeclined() {
+        if (!::cells.isInitialized) {
+            flow.notifyFlowFailed()
+        }
     }
 
     fun openStatement(statementFile: File) {
